Several members of AppointmentDataSource have names that contradict what their comments say they do. Two methods that read like counters delete a Slot row and a Patient row. One that reads like an existence check reports a failed sync, and others called references or booked or appointment counts return sync handler names, local slot-status rows and drafted records. Someone choosing a member by name can lose local data or show a wrong figure. Callers should be able to use names that say what happens and be steered away from the misleading ones. Existing callers and the store must keep compiling and behaving as now.

The problem is in the contract itself. The comment above getCountForId says that it deletes the Slot row with that id, and the comment above getCountByName says that it deletes the Patient row with that string id. Both return Int?, so a call such as getCountForId(slotId) looks like a harmless query at the call site. Nothing there hints that a row disappears, and the comment only helps someone who opens the interface.

The other names mislead without destroying anything. hasAppointment is true when the patient joined to the slot is marked IsSyncFailed, so it answers a question about sync state. getAppointmentCount returns the patient's drafted records across the local change tables. getBookedCount returns local slot-status rows for the session user. allReferences and getReferencesInRange return names of sync handlers with pending local data, and the second narrows by patient and slot, which has nothing to do with a range.

I considered renaming the members outright, but AppointmentSqliteStore overrides several of them by their present names, and AppointmentListFragment calls getAppointmentCount and getBookedCount. A plain rename here would break all of those at once. Adding new abstract members would also break the store, because it would have to implement them. So each new name gets a body in the interface that calls the existing member, and the existing member stays abstract with its signature unchanged. The delegation has to run in that direction, since the store supplies its behaviour under the old names.

Rewording the comments alone is the cheaper alternative, but they are already accurate and the trouble remains at the call site. I therefore mark the old names with @Deprecated at its default warning level and give each a ReplaceWith expression, so the IDE can offer the replacement. The new bodies call deprecated members on purpose, so each carries @Suppress("DEPRECATION"). The existing descriptions end up above the new names, and each old name gets a short comment saying which name replaces it and that stores still implement it.

For the two deletions I choose deleteSlotRow and deletePatientRow. I avoid the shorter deleteSlot and deletePatient because they promise more than the comments do, which only speak of one row in each case, and because they are more likely to clash with a helper in the store or its base class. Whether any of the new names already exists there still has to be checked before this goes in. The rest become isPatientSyncFailed, getDraftedRecordCount, getLocalSlotStatusCount and pendingHandlerNames, with getPendingHandlerNames for the version narrowed to a patient and slot. The property and that method can coexist, because the property's getter takes no arguments and the method takes two.

Take slot 12 and patient 42, where the patient is joined to the slot and is not marked IsSyncFailed. Today hasAppointment(42, 12) gives false, which reads as if there were no appointment. isPatientSyncFailed(42, 12) also gives false, and now the answer matches the question. For the deletion, getCountForId(12) removes the Slot row with id 12, and deleteSlotRow(12) makes exactly that call and passes back whatever Int? it returns, including null. The results are the same under either name; only what the caller is told changes.

Null handling and argument order need care because the new members must not reinterpret anything. deletePatientRow keeps the String? parameter and hands a null straight through, leaving its meaning to the implementation as before. getLocalSlotStatusCount keeps isSyncFailed as a String and skipSyncFailed as a Boolean, in the same order. The comment on the narrowed handler list refers to allReferences today, so it should refer to pendingHandlerNames once that is the preferred name.

The visible side effect is compiler warnings: callers of the old names get one, and the store's overrides probably do too. That is the intended nudge for callers, but if the build treats warnings as errors it would fail, so that setting has to be checked first. Moving the callers over can follow separately, and only then would it make sense to make the new names the abstract ones.

A test should use a small fake that implements the old members and records their arguments. It should check that each new member calls its counterpart exactly once with the same values in the same order and returns the same result. The cases that matter most are a null patientId and a null return for the deletions, and distinct patient and slot ids for isPatientSyncFailed and getPendingHandlerNames, since swapping two Int arguments would still compile.

@@ -22,6 +22,11 @@
     /** Every appointment session of the session user, each with its slots. */
     val appointmentJoins: List<AppointmentJoinModel>
     /** Names of the sync handlers that have pending local data for the session user. */
+    val pendingHandlerNames: ArrayList<String?>
+        @Suppress("DEPRECATION")
+        get() = allReferences
+    /** Old name of pendingHandlerNames; stores still implement this one. */
+    @Deprecated("Holds sync handler names, not references.", ReplaceWith("pendingHandlerNames"))
     val allReferences: ArrayList<String?>
     /** Display names of other users who still hold unsynced local records. */
     val pendingUserNames: MutableList<String?>?
@@ -39,6 +44,14 @@
     fun deleteSlotStatusRetry(slotId: Int): Int?
 
     /** True when the patient joined to the slot is marked IsSyncFailed. */
+    @Suppress("DEPRECATION")
+    fun isPatientSyncFailed(patientId: Int, slotId: Int): Boolean =
+        hasAppointment(patientId, slotId)
+    /** Old name of isPatientSyncFailed; stores still implement this one. */
+    @Deprecated(
+        "Reports a failed sync, not whether an appointment exists.",
+        ReplaceWith("isPatientSyncFailed(patientId, slotId)")
+    )
     fun hasAppointment(patientId: Int, slotId: Int): Boolean
     /** Whether the session user has drafted local records; null without a user. */
     fun hasDraftedRecords(): Boolean?
@@ -53,6 +66,13 @@
 
     fun saveSlotStatus(slotStatus: LocalSlotStatus?): Long?
     /** Drafted records of the patient across the local change tables. */
+    @Suppress("DEPRECATION")
+    fun getDraftedRecordCount(patientId: Int): Int = getAppointmentCount(patientId)
+    /** Old name of getDraftedRecordCount; stores still implement this one. */
+    @Deprecated(
+        "Counts drafted records, not appointments.",
+        ReplaceWith("getDraftedRecordCount(patientId)")
+    )
     fun getAppointmentCount(patientId: Int): Int
     /** Drafted consultations of the session user on the slot. */
     fun getIncompleteEncounterCount(slotId: Int): Int
@@ -65,16 +85,46 @@
     /** Stores the selected service (JSON of UserServices) for the session user. */
     fun saveSelectedService(data: String?): Int?
 
-    /** Like allReferences, narrowed to one patient and slot. */
+    /** Like pendingHandlerNames, narrowed to one patient and slot. */
+    @Suppress("DEPRECATION")
+    fun getPendingHandlerNames(patientId: Int, slotId: Int): ArrayList<String?> =
+        getReferencesInRange(patientId, slotId)
+    /** Old name of getPendingHandlerNames; stores still implement this one. */
+    @Deprecated(
+        "Returns sync handler names for a patient and slot, not a range.",
+        ReplaceWith("getPendingHandlerNames(patientId, slotId)")
+    )
     fun getReferencesInRange(patientId: Int, slotId: Int): ArrayList<String?>
     fun getConsultations(patientId: Int): ArrayList<LocalConsultation?>
     fun getPhotos(patientId: Int, consultationGuid: String?): ArrayList<LocalConsultationPhoto?>
     fun getUserServices(): ArrayList<UserServices?>
     /** Deletes the Slot row with that id. */
+    @Suppress("DEPRECATION")
+    fun deleteSlotRow(slotId: Int): Int? = getCountForId(slotId)
+    /** Old name of deleteSlotRow; stores still implement this one. */
+    @Deprecated(
+        "Deletes the Slot row, it is not a counter.",
+        ReplaceWith("deleteSlotRow(slotId)")
+    )
     fun getCountForId(slotId: Int): Int?
     /** Deletes the Patient row with that string id. */
+    @Suppress("DEPRECATION")
+    fun deletePatientRow(patientId: String?): Int? = getCountByName(patientId)
+    /** Old name of deletePatientRow; stores still implement this one. */
+    @Deprecated(
+        "Deletes the Patient row, it is not a counter.",
+        ReplaceWith("deletePatientRow(patientId)")
+    )
     fun getCountByName(patientId: String?): Int?
     /** Local slot-status rows of the slot for the session user. */
+    @Suppress("DEPRECATION")
+    fun getLocalSlotStatusCount(slotId: Int, isSyncFailed: String, skipSyncFailed: Boolean): Int =
+        getBookedCount(slotId, isSyncFailed, skipSyncFailed)
+    /** Old name of getLocalSlotStatusCount; stores still implement this one. */
+    @Deprecated(
+        "Counts local slot-status rows, not bookings.",
+        ReplaceWith("getLocalSlotStatusCount(slotId, isSyncFailed, skipSyncFailed)")
+    )
     fun getBookedCount(slotId: Int, isSyncFailed: String, skipSyncFailed: Boolean): Int
     fun getInboundReferrals(patientId: Int): ArrayList<LocalInboundReferral?>
     fun getAnnotations(): ArrayList<AnnotationResourceDetail?>?
